Every tap on a multiple-choice option does its restyling work twice. Toggling the row sets the selection, and checking the box fires the checkbox listener. That listener sets the same selection again, so colors are looked up and a fresh styled background is built and applied a second time on every row tap. The border color is also looked up even when the option is selected and does not use it. Taps should do the restyle once, with only the lookups it needs. The option's selected state, checkbox and styling must end up exactly as they do today.

Today setIsSelected always writes the field, then resolves three colors through StyleUtils.resolveColor: text, border and background. It then calls checkBox.setChecked, builds a new drawable with StyleUtils.createStyledBackground, applies it and tints the checkbox. The checkbox listener calls setIsSelected(isChecked). So when setIsSelected changes the checkbox, the listener re-enters setIsSelected with the value just written and repeats the whole restyle. The existing comment explains why this does not loop forever, but it does not prevent the repeat. The row click listener goes through this path on every tap, including for image options where the checkbox is hidden but still toggled.

Take an unselected option and tap the row. setIsSelected(true) writes true and resolves three colors. setChecked(true) fires the listener, which calls setIsSelected(true). That inner call resolves three more colors, builds and sets a background, and tints. Control returns to the outer call, which builds and sets a second background and tints again. That is six color lookups, two drawables and two background swaps for one tap, and deselecting costs the same. A tap on the checkbox itself goes through only one round, because setChecked inside is then a no-op.

The cause is that setIsSelected does not tell a real change from a repeated one. I want it to return at once when the incoming value equals the field. The field is written before setChecked runs, so the re-entrant call from the listener finds the values equal and does nothing. That stops the round trip after one step instead of relying on setChecked's no-op behaviour. Comparing with isSelected.equals(this.selected) avoids comparing two Boolean references. Every caller passes a non-null value, since the click handler uses the negated field and the checkbox passes isChecked. A null would already fail today when the if statement unboxes it.

The early return breaks the constructor, though. It calls setIsSelected(selected) with the field already false to apply the first unselected styling, and the new guard would skip that. So the styling half moves into a private applySelectionStyle method. The constructor calls it directly, and setIsSelected calls it after writing the field. I prefer this to an extra flag meaning "styled at least once", because that flag would be checked on every tap for a case that only happens in the constructor. The split also keeps the public method's name and signature untouched.

I considered holding on to the two drawables or the resolved colors per view, but that changes when style updates are picked up. The duplicate work is what the code clearly wastes, so I keep to removing it. One smaller saving fits inside the styling method. borderColor is only read in the unselected branch, so its lookup moves into that branch. The selected branch then does two lookups instead of three. textColor and backgroundColor are used in both branches and stay at the top.

Under the new lines, tapping the row of an unselected option resolves two colors, builds one drawable and sets it once. The listener's call returns immediately. Deselecting resolves three colors and builds one drawable. A checkbox tap costs the same as before minus the unused border lookup. The end state is unchanged for every path. The field, the checkbox's checked state, the background drawable and the tint get the same values as now, and the unselected branch still sets the text color. isSelected still returns the field, so the modal's loop that collects the ids of selected options sees the same results.

The constructor case also stays correct. At creation the checkbox starts unchecked, so applySelectionStyle's setChecked(false) fires no listener. The unselected background and tint are applied once, as now. The comment in the checkbox listener describes the old re-entry, so it needs rewording to say that the second call now returns straight away, and the comment at the constructor call needs to say why it no longer goes through setIsSelected.

A test should tap the row of an unselected option and confirm that StyleUtils.createStyledBackground runs once, that isSelected() and the checkbox both report true, and that the selected background is in place. A second tap should restore the unselected background and uncheck the box. A checkbox tap should end in the same state as a row tap. Calling setIsSelected with the current value should leave the background object unchanged.

@@ -65,8 +65,9 @@
         } else {
             optionImage.setVisibility(GONE);
         }
-        // Applies the unselected styling once at creation, since selected starts false.
-        setIsSelected(selected);
+        // Applies the unselected styling once at creation, since selected starts false. This goes
+        // straight to the styling because setIsSelected skips calls that do not change the state.
+        applySelectionStyle();
         optionContainer.setOnClickListener(v -> {
             setIsSelected(!selected);
         });
@@ -74,8 +75,8 @@
         // Keep the selection in sync with the checkbox state
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Runs for taps on the checkbox itself, and again when setIsSelected calls setChecked
-            // with a changed value. That second call writes the same value, and setChecked with an
-            // unchanged state fires no listener, so the loop stops after one round.
+            // with a changed value. By then the field already holds that value, so the second call
+            // returns at once without resolving colors or rebuilding the background again.
             setIsSelected(isChecked);
         });
     }
@@ -91,12 +92,19 @@
         return this.selected;
     }
     public void setIsSelected(Boolean isSelected) {
+        // Nothing to restyle when the state does not change; this also ends the round trip through
+        // the checkbox listener after one step.
+        if (isSelected.equals(this.selected)) {
+            return;
+        }
         // Set the selected state
         this.selected = isSelected;
+        applySelectionStyle();
+    }
 
+    private void applySelectionStyle() {
         // Fetch colors from StyleUtils
         int textColor = StyleUtils.resolveColor(getContext(), StyleUtils.optionText, R.color.plotline_option_text);
-        int borderColor = StyleUtils.resolveColor(getContext(), StyleUtils.optionBorder, R.color.plotline_option_border);
         int backgroundColor = StyleUtils.resolveColor(getContext(), StyleUtils.optionBackground, R.color.plotline_option_background);
 
         if (selected) {
@@ -104,6 +112,8 @@
             optionContainer.setBackground(StyleUtils.createStyledBackground(getContext(), R.drawable.plotline_optionbgselected,textColor,1,backgroundColor));
             StyleUtils.setCheckBoxTint(checkBox, textColor);
         } else {
+            // The border color is only needed for the unselected background.
+            int borderColor = StyleUtils.resolveColor(getContext(), StyleUtils.optionBorder, R.color.plotline_option_border);
             checkBox.setChecked(false);
             optionText.setTextColor(textColor);
             optionContainer.setBackground(StyleUtils.createStyledBackground(getContext(), R.drawable.plotline_optionbg,borderColor,1,backgroundColor));
